On the dictionary details screen, tapping the pronunciation speaker starts audio, but tapping it again while that audio is still loading or playing does nothing. The user cannot cut a long or unwanted pronunciation short and has to wait for it to end. A second tap should stop the current pronunciation and reset the speaker icon, so the next tap plays it from the start.

The kind-2 handler checks `activity.mediaPlayer` and does work only when it is null. In that case it sets the speaker to 2131231345, creates a player, stores it on the activity, calls `prepareAsync` and attaches the prepared, completion and error listeners. When the field is not null the `if` has no other branch, so the click is ignored. The stored player is therefore the only thing that blocks further taps, and that block lasts until the completion or error listener probably clears the field. Take a phonetic with an audio string. The first tap starts loading, and a second tap half a second later changes nothing. Under the new lines the second tap releases the player, clears the field and sets the speaker to 2131231890, and a third tap starts playback again.

I am adding an `else` branch to that `if` instead of changing how the player is created. The existing `catch` block already shows the teardown this class trusts. It sets 2131231890 on the speaker, calls `release` and sets `activity.mediaPlayer = null`, so the next click can try again. The stop branch reuses that teardown in a different order, and the icon it sets is the one the failure path sets, which is probably the idle speaker. I call only `release` and not `stop`. The player may still be preparing when the user taps, and `stop` is not valid in every state, while `release` is. After `release` the prepared and completion listeners are no longer called, so nothing restarts the audio later and nothing touches the field again. I clear the field before releasing so that no other step sees a player that is half torn down.

The handler checks `Intrinsics.checkNotNull(audio)` before the `if`. A phonetic without audio still throws on every tap, including the stopping tap. That is the current contract for this handler and I leave it alone.

There is one edge case I am accepting. The player field is shared by the whole activity, and there are probably several phonetic speakers on the screen. If the user starts playback on one speaker and taps a different one, the new branch stops the audio but resets the icon of the speaker that was tapped. The first speaker keeps 2131231345, because its completion listener will no longer fire. Fixing that would need the activity to remember which speaker owns the player, and that belongs in a separate change to the activity. Kinds 1, 3 and the favourites default do not change, and the `m_2(activity, 2, phonetic, contentBinding)` construction stays the same.

Two comments become false and need rewording. The one above the `if` says audio plays only when no player is active. The one inside the `try` says the stored value blocks further clicks, when it now makes the next click a stop. A test on this handler should pin down three things. First, a tap with a null field creates a player. Second, a tap with a non-null field releases that player, leaves the field null and sets 2131231890 on the speaker. Third, the tap after that creates a new player again.

@@ -109,16 +109,18 @@
                     Intrinsics.checkNotNull(audio);
                     ImageView speaker = (ImageView) itemBinding.lottieView;
                     Intrinsics.checkNotNullExpressionValue(speaker, "itemBinding.ivDicSpeaker");
-                    // Plays the pronunciation audio only when no player is active.
+                    // Plays the pronunciation audio when no player is active; a click while one
+                    // is active stops it instead (see the else branch below).
                     if (activity.mediaPlayer == null) {
                         // The speaker icon is switched before loading, and the catch block below
                         // sets a different icon if setup fails.
                         speaker.setImageResource(2131231345);
                         try {
                             (activity.mediaPlayer = new MediaPlayer()).setDataSource(audio);
-                            // The new player is stored on the activity, and that stored value is
-                            // what blocks further clicks while it exists; each following step
-                            // re-reads the field and skips its call if the field is null.
+                            // The new player is stored on the activity, and while that stored
+                            // value exists the next click stops playback rather than starting a
+                            // second player; each following step re-reads the field and skips its
+                            // call if the field is null.
                             MediaPlayer player = activity.mediaPlayer;
                             if (player != null) {
                                 // Preparation is asynchronous, and this method never calls start
@@ -148,6 +150,16 @@
                             }
                             activity.mediaPlayer = null;
                         }
+                    } else {
+                        // A click while a player exists stops the pronunciation early, whether it
+                        // is still preparing or already playing. Only release is called, since it
+                        // is valid in every player state; after it no prepared or completion
+                        // callback arrives. The field is cleared first so the next click starts
+                        // over, and the speaker gets the same icon the failure path sets.
+                        MediaPlayer activePlayer = activity.mediaPlayer;
+                        activity.mediaPlayer = null;
+                        activePlayer.release();
+                        speaker.setImageResource(2131231890);
                     }
                     return;
                 }
